A linkage's device entries can only be handled as a raw list that may be null, and a device entry can only be constructed from a Parcel. Code that wants to put a device into a linkage, swap or drop one, or change a device's conditions has no direct way to do so. Let device entries be created in code, let a linkage look up, add or replace, and remove devices by devId, and let a device add, replace and remove its conditions. Lists handed in through the setters must not be modified, and existing accessors must keep working.

The linkage bean holds its devices in conf, a plain List of DeviceBean that is allowed to be null. What it offers for that list is a getter and a setter. Anything between reading the whole list and replacing the whole list is left to the caller: checking for null, walking the entries, comparing devId, building a new list and storing it again.

The device side has a harder gap. The comment on DeviceBean says it outright: the only declared constructor takes a Parcel, so Java supplies no no-argument constructor. The outer bean can be created empty, and the linkage list screen does exactly that with new PvLinkageBean(), but such a bean cannot then be given a device made in ordinary code. Devices have to come out of a parcel, or probably out of JSON parsing, which can create objects without calling a constructor.

So the first need is a way to construct a device. I want an empty public constructor, matching how the outer class is built up through setters, and a second one taking devId, devName and devType, because those three strings identify the entry. Neither gives any field a non-null starting value, apart from the three that are passed in. If a JSON library now picks the empty constructor, the object starts with the same nulls as before.

The second need is a set of operations keyed on devId. That is the natural key: it is the device's own identifier, and the home screen already reads it from device entries. Position would be a poor key for devices, since the caller would have to search for it first. I settle on three operations: find an entry, put an entry, and remove an entry. Put covers both adding and replacing, so an editing screen need not decide which case it is in.

The main design question is whether to change the stored list in place. setConf keeps the reference it is given, so the same list may also belong to an adapter or to another bean, and it may be a fixed-size list such as one from Arrays.asList. Adding to it in place would throw in the second case and silently alter someone else's data in the first. I therefore build a fresh ArrayList and assign it to conf. The cost is a small copy, and linkages probably hold few devices.

That choice has a consequence callers must know about. A list fetched with getConf before a put or a remove is a snapshot and will not show the change, so a screen has to call getConf again afterwards. The entries themselves are still shared: findDevice returns the live object, and setting a field on it is visible through the linkage. The comments on the field and on the methods say this, because it is the easiest thing to get wrong.

Take a linkage whose conf is null and a new device with devId "A1". Today the only route is to create a list, put the device in it and call setConf, and the device itself cannot be created without a Parcel. With the new methods, putDevice on that device finds nothing to replace, returns false, and leaves conf as a list of one entry. Calling findDevice with "A1" then returns that same object, and findDevice with "B2" returns null.

Take next a conf holding "A1", "B2", "C3" in that order, and put another device whose id is "B2". The result should be "A1", the new "B2", "C3", and the call returns true. Keeping the slot matters because the order of the list is what a screen would normally display, and a replaced device jumping to the end would look like a bug. Removing "B2" after that returns true and leaves "A1" and "C3", while removing "Z9" returns false and leaves conf untouched.

Duplicate ids need a rule, since nothing in setConf prevents them. With "A1", "B2", "A1" stored, putting a device "A1" places it in the first slot and drops the later match, giving "A1", "B2". Removing "A1" instead drops both, giving just "B2". Any other rule would leave a stale entry behind after a call that claims to have replaced or removed the device.

Missing ids are the other awkward case. I treat a null devId as matching nothing, including an entry whose own devId is null, because two devices without ids are not known to be the same device. So putting a device without an id always appends it, and removing with null returns false. Null entries inside the list are skipped by the comparison and carried over unchanged. Putting a null device is a programming mistake and fails with a NullPointerException on its first line, before conf is touched.

Removing the last device leaves an empty list, not null. The field comment already separates the two across a round trip, so I want that difference to stay meaningful: null means no list was ever set, and empty means the devices were taken out. Removing from a null conf returns false and keeps it null.

Conditions need a slightly different treatment. A LinkageTaskBean has no identifier I can rely on from here, and whether its equals compares content would still have to be checked, so I address conditions by position, which is what a list row can supply. Adding appends and starts a list when condition is null. Replacing and removing take an index, and a bad one raises the list's own IndexOutOfBoundsException. The copy is altered first and assigned last, so a failed call leaves condition as it was. Silently ignoring a bad index would hide a stale row position.

None of this touches what is sent or parcelled. No field is introduced, getConf and getCondition keep their types, and the request building code that reads a List of DeviceBean from getConf carries on as it is. I also avoid names starting with get or is for the new methods, because a serializer that works from getters could mistake them for properties. The class comment on DeviceBean becomes false once the new constructors exist, so it has to be rewritten too.

A test should pin down the put rules for a null list, a replacement in the middle, duplicate ids and a null id, each with the returned flag. It should also pass an Arrays.asList list to setConf and to setCondition, run the changing methods, and check that the list passed in is the same as before. Finally it should check that a failed replaceCondition or removeCondition leaves the conditions alone, and that a device built in code survives a round trip through a Parcel with its three identifying strings.

@@ -4,7 +4,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Nested lists are
  * rebuilt through the DeviceBean and LinkageTaskBean CREATORs. itemType feeds the multi-item
  * adapter interface so one list can mix entry layouts. boostLinkageBean lives only in memory and
- * is not part of the parcel.
+ * is not part of the parcel. Devices can be looked up, put and removed by devId, and a device's
+ * conditions can be changed by position, without the caller rebuilding either list.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvLinkageBean implements MultiItemEntity, Parcelable {
@@ -31,7 +33,9 @@
     private String loopValue;
     /**
      * Device entries for this linkage. A null list is written as a null marker and comes back as
-     * null; an empty list comes back as an empty list.
+     * null; an empty list comes back as an empty list. putDevice and removeDevice store a new list
+     * here and never modify the one passed to setConf, so a list taken from getConf earlier does
+     * not show their changes.
      */
     private List<DeviceBean> conf;
 
@@ -218,6 +222,75 @@
     }
 
     /**
+     * Looks up a device entry by its devId. The live entry is returned, so changes made through
+     * its setters show up in this linkage. Returns null when no entry has that id; a null devId
+     * matches nothing, not even an entry whose own devId is null.
+     */
+    public DeviceBean findDevice(String devId) {
+        if (conf == null) {
+            return null;
+        }
+        for (DeviceBean current : conf) {
+            if (hasDevId(current, devId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a device entry. An entry with the same devId is replaced in its own position, and any
+     * further entries with that id are dropped; otherwise the device goes to the end. A device
+     * without a devId is always appended.
+     *
+     * @return true if an existing entry was replaced, false if the device was appended
+     */
+    public boolean putDevice(DeviceBean device) {
+        String devId = device.getDevId();
+        List<DeviceBean> devices = new ArrayList<>();
+        boolean replaced = false;
+        if (conf != null) {
+            for (DeviceBean current : conf) {
+                if (!hasDevId(current, devId)) {
+                    devices.add(current);
+                } else if (!replaced) {
+                    devices.add(device);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            devices.add(device);
+        }
+        conf = devices;
+        return replaced;
+    }
+
+    /**
+     * Removes every entry with the given devId. Taking out the last device leaves an empty list,
+     * not null.
+     *
+     * @return true if anything was removed; when false the device list is untouched
+     */
+    public boolean removeDevice(String devId) {
+        if (findDevice(devId) == null) {
+            return false;
+        }
+        List<DeviceBean> devices = new ArrayList<>();
+        for (DeviceBean current : conf) {
+            if (!hasDevId(current, devId)) {
+                devices.add(current);
+            }
+        }
+        conf = devices;
+        return true;
+    }
+
+    private static boolean hasDevId(DeviceBean device, String devId) {
+        return device != null && devId != null && devId.equals(device.getDevId());
+    }
+
+    /**
      * Lets a multi-item adapter choose a layout per entry. The value is whatever setItemType or
      * the parcel last stored, and 0 by default.
      */
@@ -264,8 +337,8 @@
     }
 
     /**
-     * One device within a linkage, parcelled field by field like the outer class. Its only
-     * declared constructor takes a Parcel, so Java supplies no no-argument constructor.
+     * One device within a linkage, parcelled field by field like the outer class. It can be
+     * created empty, from its identifying strings, or from a Parcel.
      */
     public static class DeviceBean implements Parcelable {
         private String devId;
@@ -283,9 +356,26 @@
 
         /**
          * Condition entries for this device, parcelled as a typed list through
-         * LinkageTaskBean.CREATOR; null stays null across a round trip.
+         * LinkageTaskBean.CREATOR; null stays null across a round trip. The methods that change
+         * single conditions store a new list here and never modify the one passed to setCondition.
          */
         private List<LinkageTaskBean> condition;
+
+        /**
+         * Empty constructor for building a device through the setters; every field starts as null.
+         */
+        public DeviceBean() {
+
+        }
+
+        /**
+         * Creates a device with its identifying strings set and every other field null.
+         */
+        public DeviceBean(String devId, String devName, String devType) {
+            this.devId = devId;
+            this.devName = devName;
+            this.devType = devType;
+        }
 
         /**
          * Parcel order here is devId, devName, devType, loadPower, linkagePower, minTime, maxTime,
@@ -403,6 +493,44 @@
             this.condition = condition;
         }
 
+        /**
+         * Appends a condition, starting a new list when this device has none yet.
+         */
+        public void addCondition(LinkageTaskBean task) {
+            List<LinkageTaskBean> tasks = copyCondition();
+            tasks.add(task);
+            condition = tasks;
+        }
+
+        /**
+         * Replaces the condition at the given position. A position outside the list throws
+         * IndexOutOfBoundsException and leaves the conditions as they were.
+         */
+        public void replaceCondition(int position, LinkageTaskBean task) {
+            List<LinkageTaskBean> tasks = copyCondition();
+            tasks.set(position, task);
+            condition = tasks;
+        }
+
+        /**
+         * Removes and returns the condition at the given position. A position outside the list
+         * throws IndexOutOfBoundsException and leaves the conditions as they were.
+         */
+        public LinkageTaskBean removeCondition(int position) {
+            List<LinkageTaskBean> tasks = copyCondition();
+            LinkageTaskBean removed = tasks.remove(position);
+            condition = tasks;
+            return removed;
+        }
+
+        private List<LinkageTaskBean> copyCondition() {
+            List<LinkageTaskBean> tasks = new ArrayList<>();
+            if (condition != null) {
+                tasks.addAll(condition);
+            }
+            return tasks;
+        }
+
         public String getCurrentStatus() {
             return currentStatus;
         }
